The sliding pane can keep only one rectangle of the screen free from menu dragging: the news flash area. Any other content that needs its own horizontal gestures, such as a second carousel, has no protection. Pointing the existing rectangle at it takes the protection away from the news flash. We want screens to be able to exclude several areas at once, add and drop them independently while the layout is in use, and have a moved area take effect straight away. The news flash rectangle and everything callers do with it today must keep working unchanged.

Today the decision about whether a touch may start a menu drag rests on one array, garreRexLocation. On every call, onInterceptTouchEvent unpacks two corners from it, compares the event's x and y with them, and returns false when the point lies between them. Everything else goes to the parent, whose answer is then combined with the disabled switch.

The limitation is in the shape of that data. There is exactly one pair of corners, and setGarreRexLocationMatrix replaces the whole array by reference. A screen with two horizontally scrolling pieces of content has to choose which one is protected, because setting the rectangle for the second discards the first. One larger rectangle covering both is no real answer either, since it would also block the menu in the space between them.

The smallest extension is a list of further areas consulted next to garreRexLocation. I could instead turn garreRexLocation itself into a list, but it is a public field with a public setter, so changing its type would break any code that assigns or reads it. Leaving it as the dedicated news flash slot and adding a separate private list keeps the old contract intact. The activity uses this layout through setDisabled, and that path is not involved at all.

For the form of an area I stay with the two-corner int array already in use, start x,y followed by end x,y in this view's coordinates. Rect from the platform would read more nicely, but its contains method treats the right and bottom edges as exclusive, whereas the present comparison includes them. Two notions of being inside, differing by a pixel, would be an unpleasant surprise in one class. With a common form, one helper, isInside, can serve both the old rectangle and the new areas, and the four comparisons exist in one place only.

Take a news flash rectangle of {{0, 100}, {1080, 400}} and a carousel occupying {{0, 900}, {1080, 1200}}. A touch at (500, 1000) currently fails the test because 1000 is greater than 400, so the parent is asked, and if it wants the drag while the layout is not disabled, the menu takes the gesture. Once the carousel is registered as an excluded area, the first check is still false, but the second finds 500 between 0 and 1080 and 1000 between 900 and 1200, so the method returns false without asking the parent.

A touch at (500, 250) returns false both before and after, through the news flash rectangle alone. A touch at (500, 600) lies in neither area and reaches the parent in both cases, so the menu can still be dragged from the gap. At the carousel's corner, (1080, 1200) counts as inside and (1080, 1201) does not, which is the same inclusive reading that the existing rectangle has.

The arrays are kept by reference and read on each event, as garreRexLocation is. That matters for content that moves: a caller can write new corners into the array it registered, and the next event uses them without a remove and add. The price is that the caller must not reuse that array for something unrelated while it is registered, which the documentation should make plain by saying that the reference is kept.

Identity also settles how an area is dropped. Java arrays compare by reference, so the list's own contains and remove match the very array that was handed in, even after its corners have changed. A different array with equal numbers does not match, and I state that on the removal method. Adding the same array twice should leave a single entry, otherwise one removal would leave the area silently protected. Removing something that was never added simply does nothing.

Some behaviour I leave deliberately alone. An all-zero array still counts a touch at exactly (0, 0) as inside, and the test remains per event rather than per gesture. A finger that goes down inside an area and moves out of it therefore reaches the parent partway through the gesture, just as it can with the single rectangle now. More areas make that more frequent, and the parent probably copes because it has not seen the initial down, but it deserves a check on a device. Changing it would alter how the news flash behaves, which is not wanted here.

With no further areas registered, the list is empty, the loop yields false, and the result depends on garreRexLocation exactly as before. The comment saying that the parent sees every event outside the rectangle becomes wrong once there are several, so it has to speak of these areas, and the description at the top of the file needs the same care. The list should only be touched on the UI thread, which is the normal rule for view state, so I add no locking.

A test should set the news flash rectangle plus two further areas and confirm that points in each are not intercepted, with a parent state that would otherwise claim the drag. It should also pin the inclusive corners, the effect of rewriting a registered array in place, that removing one area leaves the other and the news flash protected, and that adding an array twice needs only one removal. A last case with no areas registered guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Extends the AndroidX sliding pane with a switch that blocks dragging, a rectangle inside which
+ * Extends the AndroidX sliding pane with a switch that blocks dragging, rectangles inside which
  * touches are never intercepted, and guards that swallow exceptions from the parent's measure and
- * touch handling. The rectangle is read from garreRexLocation on every intercept, and
- * setGarreRexLocationMatrix replaces that array by reference. The constructor hides the layout
- * itself from accessibility services.
+ * touch handling. One rectangle is read from garreRexLocation on every intercept, and
+ * setGarreRexLocationMatrix replaces that array by reference. Further ones are managed with
+ * addExcludedArea and removeExcludedArea. The constructor hides the layout itself from
+ * accessibility services.
  */
 package com.obrilor.genesis.widget;
 
@@ -13,6 +14,9 @@
 import android.view.MotionEvent;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
@@ -24,6 +28,10 @@
      * zeros until setGarreRexLocationMatrix is called.
      */
     public int[][] garreRexLocation;
+    /**
+     * Further areas without interception, each in the same form as garreRexLocation.
+     */
+    private final List<int[][]> excludedAreas = new ArrayList<>();
 
     public SlidingPaneLayout(Context context) {
         this(context, null);
@@ -48,23 +56,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // News flash is excluded from menu sliding
-        int startX = this.garreRexLocation[0][0];
-        int startY = this.garreRexLocation[0][1];
-        int endX = this.garreRexLocation[1][0];
-        int endY = this.garreRexLocation[1][1];
-
-        // The bounds are inclusive. With the initial all-zero array, only a touch exactly at (0,
-        // 0) counts as inside.
-        boolean garreRexTouch = (ev.getX() >= startX && ev.getX() <= endX) &&
-            (ev.getY() >= startY && ev.getY() <= endY);
-
-        if (garreRexTouch) {
+        // News flash and the further excluded areas take no part in menu sliding
+        if (isInside(garreRexLocation, ev) || isInExcludedArea(ev)) {
             return false;
         }
 
         boolean isIntercept = false;
-        // The parent sees every event outside the rectangle, even when disabled, so its drag
+        // The parent sees every event outside these areas, even when disabled, so its drag
         // tracking stays in step. An ArrayIndexOutOfBoundsException from it counts as no
         // intercept.
         try {
@@ -73,6 +71,27 @@
             // ignored, the touch is not intercepted
         }
         return !disabled && isIntercept;
+    }
+
+    private boolean isInExcludedArea(MotionEvent ev) {
+        for (int[][] area : excludedAreas) {
+            if (isInside(area, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(int[][] area, MotionEvent ev) {
+        int startX = area[0][0];
+        int startY = area[0][1];
+        int endX = area[1][0];
+        int endY = area[1][1];
+
+        // The bounds are inclusive. With an all-zero array, only a touch exactly at (0, 0) counts
+        // as inside.
+        return (ev.getX() >= startX && ev.getX() <= endX) &&
+            (ev.getY() >= startY && ev.getY() <= endY);
     }
 
     @Override
@@ -105,6 +124,25 @@
         this.garreRexLocation = locationMatrix;
     }
 
+    /**
+     * Adds an area inside which touches are never intercepted, in the same form as
+     * garreRexLocation. The array is kept by reference, so corners written into it later apply
+     * from the next event on. Adding the same array again changes nothing.
+     */
+    public void addExcludedArea(int[][] area) {
+        if (!excludedAreas.contains(area)) {
+            excludedAreas.add(area);
+        }
+    }
+
+    /**
+     * Drops an area given to addExcludedArea. It must be the same array; another one with equal
+     * corners does not match.
+     */
+    public void removeExcludedArea(int[][] area) {
+        excludedAreas.remove(area);
+    }
+
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
